Import and export in the lock identification data dialog can only be started by finding their buttons, with the mouse or by tabbing to them. People who repeat these steps often want a direct key for each. Pressing Ctrl+I anywhere in the dialog should do exactly what clicking Import does, and Ctrl+E what clicking Export does. While Export is disabled, its key must do nothing. Each button should show its key combination as a tooltip, so that users can discover it. Button texts, names and the initial disabled state of Export stay as they are.

The import button is created lazily as a PapButtonEllipsis with the text key button.text.import and the name ImportButton, and nothing else happens to it in its getter. The export button gets the same treatment with its own key and name, plus a call that disables it. Neither getter registers a key, and neither gives a hint that one might exist. A user who works from the keyboard therefore has to move focus to the right button first, which is slow for what are the two main actions of this dialog.

The need is small and local: a key that reaches each button from wherever focus happens to be in the window. The descriptor attaches its import and export actions through addImportActionListener and addExportActionListener, and it enables export by calling setEnabled(true) on the result of getExportButton. I want both of those contracts to keep working untouched, so the keys have to end in the same listeners and have to respect the same enabled flag.

The first alternative I consider is a mnemonic on each button. The file already leans on translated texts, and the button constructors take translation keys, so I cannot rely on a letter such as I or E occurring in the label in every language. A mnemonic that is absent from the label is never underlined, so nobody would learn about it. Fixed Ctrl combinations do not depend on the label, and they can be described next to the button instead.

The second alternative is to keep a reference to the ActionListener passed in and call it from the key binding. That would duplicate the button's job: I would have to handle several listeners, build an ActionEvent by hand and check the enabled state myself. Letting the binding call doClick on the button avoids all three. The listeners see an event whose source is the button, just as with a mouse click, and the button briefly shows itself pressed, which is useful feedback for a key press.

I bind the keys on the buttons themselves, in the input map for WHEN_IN_FOCUSED_WINDOW, and not on the panel. Swing only dispatches such a binding to a component that is showing and enabled, so the export key follows the button's own state without any extra condition. If the action is somehow invoked directly, doClick on a disabled button still fires nothing, because the default button model ignores press changes while it is disabled. There are thus two independent reasons why a disabled export stays quiet.

Take Ctrl+I with focus on some other component of the dialog. With the present getter there is no entry for that key on importButton, so the getter contributes nothing and the import does not start. With the binding in place, the lookup on importButton gives the clickButton key, the action map gives an action holding that button, and doClick runs the registered import listener once. The user ends up where a click on Import would have taken them.

Now take Ctrl+E right after the panel is built. exportButton has been created and then disabled by setEnabled(false), so the key press has no effect, which matches what a mouse click does at that moment. Once the descriptor calls setEnabled(true), the very same key press runs the export listener. Nothing has to be registered again when the state changes, since the enabled flag is read at the time of the key press.

For discovery I set a tooltip built from the KeyStroke itself, using InputEvent.getModifiersExText and KeyEvent.getKeyText. On an English Windows or Linux system that gives Ctrl+I and Ctrl+E, where the getters set no tooltip at all today. Deriving the text this way means the platform supplies its own name for the modifier, and I do not need a new entry in the translation resources. It also keeps the hint and the real key from drifting apart. One thing still has to be checked: if PapButtonEllipsis sets a tooltip of its own, this one replaces it.

I choose CTRL_DOWN_MASK over asking the Toolkit for the platform's menu shortcut mask. That Toolkit call throws in a headless environment, and these strokes are constants, so a failure there would stop the class from loading at all. The price is that macOS users press Control where they might expect Command. The tooltip still tells them the correct key, so I accept that for now.

Clashes deserve a thought. A component that holds focus gets the first chance at a key press, so if the table or the dialog base class already used Ctrl+I or Ctrl+E, the shortcut would be swallowed. Swing's usual table bindings do not take these two, and the table is described as read-only, so probably nothing interferes, but a quick manual try with focus inside the table is worthwhile. When an import or export action opens a modal window, focus is there and the keys of this dialog do not fire a second time.

Both bindings go through one helper, called inside the lazy creation block of each getter, so each button is bound exactly once however often its getter is called. For export I make the call after the button is disabled; the order makes no difference to behaviour, but it keeps the initial state together with the name. The action is a small private nested class because AbstractAction cannot be written as a lambda. The comment at the top of the file gains a sentence on the shortcuts, as it summarises how the panel works.

A test should find the buttons by their names, look up the stroke in the WHEN_IN_FOCUSED_WINDOW input map, and run the action it leads to. For import, a counting listener should see exactly one event whose source is the button. For export, the count should stay at zero while the button is disabled and become one after enabling it. The tooltip is best compared with text built from the same key functions and not with a literal, because the modifier name varies by platform and language.

@@ -4,7 +4,8 @@
  * its getter, so the layout and the listener-registration methods the descriptor calls use the
  * same instance. updateInfoPanel rebuilds the info area in place with a message and, for non-empty
  * valid data, a read-only table of the doors. The constructor is package-private, so the panel is
- * created from within this package.
+ * created from within this package. Import and export can also be started with keyboard shortcuts;
+ * these click the buttons, so a disabled button ignores its shortcut.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.lockdata.configuration;
 
@@ -21,10 +22,16 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Main View panel of LockIdentificationDataManager Dialog */
 @SuppressWarnings("PMD.TooManyMethods")
@@ -40,6 +47,20 @@
 
     private static final String TITLE_TEXT = ResourceBundlePAP.TRANSLATOR.translate
             ("manage.door.details.information.panel.title.text");
+
+    /**
+     * Starts the import from the keyboard. A fixed key is used instead of a mnemonic, because the
+     * button texts are translated and may not contain the mnemonic letter.
+     */
+    private static final KeyStroke IMPORT_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+
+    /** Starts the export from the keyboard, as long as the export button is enabled. */
+    private static final KeyStroke EXPORT_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+
+    /** Links the shortcut in a button's input map to the action in its action map. */
+    private static final String CLICK_ACTION_KEY = "clickButton";
 
     private JButton importButton;
     private JButton exportButton;
@@ -135,6 +156,7 @@
         if (importButton== null) {
             importButton = new PapButtonEllipsis("button.text.import");
             importButton.setName("ImportButton");
+            bindShortcut(importButton, IMPORT_SHORTCUT);
         }
         return importButton;
     }
@@ -147,8 +169,29 @@
             exportButton = new PapButtonEllipsis("button.text.export");
             exportButton.setName("ExportButton");
             exportButton.setEnabled(false);
+            bindShortcut(exportButton, EXPORT_SHORTCUT);
         }
         return exportButton;
+    }
+
+    /**
+     * Makes the shortcut click the button from anywhere in the focused window, and shows the
+     * shortcut as the button's tooltip. The binding sits on the button itself, so Swing skips it
+     * while the button is disabled.
+     */
+    private static void bindShortcut(JButton button, KeyStroke shortcut) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, CLICK_ACTION_KEY);
+        button.getActionMap().put(CLICK_ACTION_KEY, new ClickButtonAction(button));
+        button.setToolTipText(createShortcutText(shortcut));
+    }
+
+    /**
+     * Built from the key stroke, so the text always matches the bound key and needs no translation
+     * of its own.
+     */
+    private static String createShortcutText(KeyStroke shortcut) {
+        return InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     void updateInfoPanel(DoorIdentificationData doorIdentificationData, String infoMessage){
@@ -213,4 +256,23 @@
     public String getTitleTranslationKey() {
         return "exportimport.dialog.title";
     }
+
+    /**
+     * Clicks the button, so a shortcut runs the same listeners as the mouse does.
+     */
+    private static final class ClickButtonAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ClickButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            button.doClick();
+        }
+    }
 }
